The bonus UI tests repeat the same small steps in many places. The same things are written out by hand each time: the wait for a card screen, the OK tap in a dialog, reading the latest dialog's message, the row count of the bonus list, fetching an activity-scoped view model, registering on the event bus, and the "one row, resume, still one row" check. Any change to one of these steps has to be found and repeated everywhere, and the copies can drift apart. Each step should be written once and read plainly in the tests. Every check and wait must stay exactly as strict as today.

The test class drives the activity through a sequence of waits and taps, and most of its weight sits in a handful of phrases that are spelled out again and again. Reading the tests, I keep having to parse the same long expressions to see that they are the same. Each time I have to confirm that nothing differs between two copies, and that slows down both review and any future change.

The clearest case is the message of the latest dialog. It is written as ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewDescription)).getText().toString(). It appears in the wrong-code wait of userPaysInPointsGetsTheVoucherWithTheRightCodeOnly and again in refusedLuckyDrawIsToldAndStaysOnTheCard. Both tests mean "the text the app shows when it refuses or reports an error". I give that its own method, latestDialogText. It is used only inside until, so the NullPointerException it throws when no dialog exists yet still lands in the RuntimeException catch and counts as not reached, just as the inline form does. The wrong-code wait becomes latestDialogText().contains("Неверный код") && text(R.id.textViewPay).equals("Ввести код подтверждения"), which is the same condition. The refused draw waits for latestDialogText().startsWith("Недостаточно баллов").

Tapping OK in a dialog is the next repetition. It appears three times as dialog(tag).findViewById(R.id.buttonOK).performClick(): for dialog "1" in the voucher test, for dialog "1" in pay, and for dialog "3" in enterCode. A method ok(tag) does exactly that and nothing more. I deliberately do not fold the preceding wait for dialog(tag) != null into it. The voucher test checks the price text between that wait and the tap, and enterCode fills in the code field between them. A combined wait-and-tap would either not fit those two callers or tempt me to drop the price check, which a test change must not do.

Both open and pay end in, or begin with, the same wait: until the current destination is bonusDetailsFragment and textViewTitle equals the title. I name that onCard(title). open still finds the title text, clicks the title's parent, and then calls onCard. pay calls onCard first, taps textViewPay, waits for dialog "1" and confirms it with ok("1"). The order of waits and taps in both is unchanged.

The list row count is already captured by rows(), which returns ((RecyclerView) view(R.id.recyclerViewBonus)).getAdapter().getItemCount(). Yet bonusesTab and myBonusesListsPurchasesAndOpensTheVoucherOfOne still write that expression out in full inside their waits. Replacing them with rows() == 5 and rows() == 2 gives identical conditions, because rows() is literally that expression. Take the catalogue after the tab is selected: while the list view is not yet shown, view returns null and both forms throw inside until, so both keep waiting. With five rows, both yield true.

I leave the resumes test's list.getAdapter().getItemCount() == 5 alone. That one reads the RecyclerView reference captured at the start of the test rather than looking the view up again, and switching it to rows() would change which view is checked after popBackStack. That is a behaviour change, not a simplification.

Activity-scoped view models are fetched with new ViewModelProvider(activity).get(X.class) in signIn, buy, the lucky draw test, the observer count in the resumes test, and vmCommon. A generic vm(Class<T>) returning new ViewModelProvider(activity).get(type) removes that noise. It needs the androidx.lifecycle.ViewModel import for its bound. vmCommon stays as a named shortcut, since signIn and the lucky draw test call it, and now just returns vm(VmCommon.class). The lookups scoped to a fragment, new ViewModelProvider(bonuses) and new ViewModelProvider(card), are different scopes and stay as they are. Collapsing them into the activity helper would count observers on the wrong LiveData and quietly weaken the checks at the end of the resumes test.

signIn and buy both start with the same guarded EventBus registration. I move that into listen(). It keeps the isRegistered guard, because a test like myBonusesListsPurchasesAndOpensTheVoucherOfOne calls signIn and then buy twice, and registering twice would throw. The teardown comment in stop still holds, because registration still happens only through signIn or buy.

The biggest repeated block is in listsShowEachRowOnceAfterTheScreenResumes. For each of two screens it waits until that screen is current with one row and no progress, pauses and resumes the controller, waits for progress to end, and asserts one row. I name this oneRowAcrossResume(destination). The comment explaining why !progress() is awaited first moves into its javadoc, since the reason belongs to the helper now. The test keeps its navigate calls and the Bundle with placeTitle "Модный дом". Its comment about the place screen still says it shows exactly one row, now also after the resume, and that is what the helper checks.

Walking through the my-bonuses half with one bought bonus: the old lines waited for dest() == myBonusesFragment && rows() == 1 && !progress(), then pause().resume(), then !progress(), then assertEquals(1, rows()). The new call runs those same four steps with destination bound to R.id.myBonusesFragment. If a resume reloaded and appended, the old test saw rows() == 2 and failed on assertEquals, and the new helper fails the same way.

Naming needs a little care. The helper's parameter is destination rather than screen, so it does not read like the existing screen() method. In signIn the local VmUser is still called vm next to a method also called vm. Java keeps variables and methods apart, so vm(VmUser.class) on the right-hand side still resolves to the method, but I keep that in mind as a readability cost. Renaming the local would touch more lines than the simplification earns.

Among the cases I have checked, enterCode still waits for dialog "3" before setting the code and tapping OK. The voucher test still asserts the exact price string "Стоимость: 300 баллов" before confirming. The lucky draw test still reloads the account and polls for a balance of 400. refusedLuckyDrawIsToldAndStaysOnTheCard still asserts bonusDetailsFragment after the refusal message appears. None of the thresholds, strings or timeouts move.

No test is loosened, and none gains a new case. The point is that every assertion reads once, by name. If the layout of the dialog description or of the bonus list changes, there is a single place to follow. The class comment about signIn and buy working through the activity-scoped view models, and the field comment about codes starting at 0, both remain accurate.

After the change I expect each test to run the same sequence of looper advances and sleeps as before, because every helper is a straight substitution of the lines it replaces. The whole class should pass or fail exactly as it does now.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -160,12 +161,11 @@
         // Dialog 1 is the purchase confirmation; its 300 matches the balance dropping from 500 to
         // 200 checked at the end.
         assertEquals("Стоимость: 300 баллов", ((TextView) dialog("1").findViewById(R.id.textViewPrice)).getText().toString());
-        dialog("1").findViewById(R.id.buttonOK).performClick();
+        ok("1");
         enterCode("0000");
         // A wrong code shows the error in the latest dialog and turns the pay button into code
         // entry, so the second tap goes straight to dialog 3 rather than buying again.
-        until(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewDescription)).getText().toString().contains("Неверный код")
-                && text(R.id.textViewPay).equals("Ввести код подтверждения"));
+        until(() -> latestDialogText().contains("Неверный код") && text(R.id.textViewPay).equals("Ввести код подтверждения"));
         view(R.id.textViewPay).performClick();
         enterCode("4321");
         // With the right code the card shows a six-digit code, the QR block, and both the QR and
@@ -188,7 +188,7 @@
         until(() -> dest() == R.id.bonusDetailsFragment);
         // The account is reloaded explicitly, then the locally stored balance is polled: 500 − 400
         // shows the draw cost 100 points.
-        new ViewModelProvider(activity).get(VmUser.class).loadAccount();
+        vm(VmUser.class).loadAccount();
         until(() -> vmCommon().loadUserLocal().getBalance() == 400);
     }
 
@@ -201,7 +201,7 @@
         bonusesTab();
         view(R.id.textViewLucky).performClick();
         pay("Колесо удачи");
-        until(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewDescription)).getText().toString().startsWith("Недостаточно баллов"));
+        until(() -> latestDialogText().startsWith("Недостаточно баллов"));
         assertEquals(R.id.bonusDetailsFragment, dest());
     }
 
@@ -212,7 +212,7 @@
         buy(2);
         // Navigates straight through the NavController instead of through the UI.
         nav().navigate(R.id.myBonusesFragment);
-        until(() -> dest() == R.id.myBonusesFragment && ((RecyclerView) view(R.id.recyclerViewBonus)).getAdapter().getItemCount() == 2);
+        until(() -> dest() == R.id.myBonusesFragment && rows() == 2);
         RecyclerView list = (RecyclerView) view(R.id.recyclerViewBonus);
         assertEquals("Скидка 10% в «Модном доме»", ((TextView) list.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
         // Taken before opening the card: the first shown text ending in the activated status,
@@ -227,21 +227,13 @@
         signIn();
         buy(1);
         nav().navigate(R.id.myBonusesFragment);
-        // Waiting for !progress() makes sure the first load finished, so a second load on resume
-        // would show up as a second row.
-        until(() -> dest() == R.id.myBonusesFragment && rows() == 1 && !progress());
-        controller.pause().resume();
-        until(() -> !progress());
-        assertEquals(1, rows());
+        oneRowAcrossResume(R.id.myBonusesFragment);
         android.os.Bundle place = new android.os.Bundle();
         place.putString("placeTitle", "Модный дом");
         // The place screen receives the place title as its argument; with one bought bonus it also
-        // shows exactly one row.
+        // shows exactly one row, before and after the resume.
         nav().navigate(R.id.placeBonusesFragment, place);
-        until(() -> dest() == R.id.placeBonusesFragment && rows() == 1 && !progress());
-        controller.pause().resume();
-        until(() -> !progress());
-        assertEquals(1, rows());
+        oneRowAcrossResume(R.id.placeBonusesFragment);
     }
 
     @Test
@@ -250,7 +242,7 @@
         controller.pause().resume();
         // pause().resume() runs the resume callbacks again; the activity-scoped bonus list must
         // still have exactly one observer.
-        assertEquals(1, observers(new ViewModelProvider(activity).get(com.allator.logic.VmBonuses.class).getBonusesLife()));
+        assertEquals(1, observers(vm(com.allator.logic.VmBonuses.class).getBonusesLife()));
         // a place link tapped twice before its place comes
         Fragment bonuses = screen();
         View link = list.getChildAt(0).findViewById(R.id.textViewPlaceTitle);
@@ -289,8 +281,8 @@
     }
 
     private void signIn() throws Exception {
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        VmUser vm = new ViewModelProvider(activity).get(VmUser.class);
+        listen();
+        VmUser vm = vm(VmUser.class);
         vm.register(PHONE, null);
         until(() -> codes == 1); // stored: a login before it would be overwritten
         vm.login(PHONE, server.code("" + PHONE), null, null, null, 0, "1.0");
@@ -299,41 +291,56 @@
     }
 
     private void buy(int bonusId) throws Exception {
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        listen();
         // Copied into a local because the lambda below needs an effectively final value.
         int before = requested;
-        new ViewModelProvider(activity).get(VmBonus.class).requestBonus(bonusId);
+        vm(VmBonus.class).requestBonus(bonusId);
         until(() -> requested == before + 1);
+    }
+
+    /** Registers this test for the counted events once; stop unregisters it again. */
+    private void listen() {
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
     private RecyclerView bonusesTab() throws Exception {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.bonusesFragment);
-        until(() -> dest() == R.id.bonusesFragment && ((RecyclerView) view(R.id.recyclerViewBonus)).getAdapter().getItemCount() == 5);
+        until(() -> dest() == R.id.bonusesFragment && rows() == 5);
         return (RecyclerView) view(R.id.recyclerViewBonus);
     }
 
     /** Taps the row holding this title and waits for its card. */
     private void open(String title) throws Exception {
         ((View) find(activity.getWindow().getDecorView(), v -> v instanceof TextView && title.equals(((TextView) v).getText().toString())).getParent()).performClick();
+        onCard(title);
+    }
+
+    /** Waits until the card with this title is the current screen. */
+    private void onCard(String title) throws Exception {
         until(() -> dest() == R.id.bonusDetailsFragment && title.equals(text(R.id.textViewTitle)));
     }
 
     private void pay(String title) throws Exception {
-        until(() -> dest() == R.id.bonusDetailsFragment && title.equals(text(R.id.textViewTitle)));
+        onCard(title);
         view(R.id.textViewPay).performClick();
         until(() -> dialog("1") != null);
-        dialog("1").findViewById(R.id.buttonOK).performClick();
+        ok("1");
     }
 
     private void enterCode(String code) throws Exception {
         // Dialog 3 is the code entry; the wait also covers the time it takes to open.
         until(() -> dialog("3") != null);
         ((EditText) dialog("3").findViewById(R.id.editTextCode)).setText(code);
-        dialog("3").findViewById(R.id.buttonOK).performClick();
+        ok("3");
+    }
+
+    /** The activity-scoped view model of this class, the one the screens share. */
+    private <T extends ViewModel> T vm(Class<T> type) {
+        return new ViewModelProvider(activity).get(type);
     }
 
     private VmCommon vmCommon() {
-        return new ViewModelProvider(activity).get(VmCommon.class);
+        return vm(VmCommon.class);
     }
 
     private NavController nav() {
@@ -353,8 +360,30 @@
         return d == null || d.getDialog() == null || !d.getDialog().isShowing() ? null : d.getDialog().getWindow().getDecorView();
     }
 
+    /** Taps OK in the shown dialog the current screen opened under this tag. */
+    private void ok(String tag) {
+        dialog(tag).findViewById(R.id.buttonOK).performClick();
+    }
+
+    /** The description text of the most recently shown dialog, where refusals and errors are told. */
+    private String latestDialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewDescription)).getText().toString();
+    }
+
     private int rows() {
         return ((RecyclerView) view(R.id.recyclerViewBonus)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until this screen shows its single row with loading finished, resumes the activity
+     * again and checks the row is still single. Waiting for !progress() first makes sure the first
+     * load finished, so a second load on resume would show up as a second row.
+     */
+    private void oneRowAcrossResume(int destination) throws Exception {
+        until(() -> dest() == destination && rows() == 1 && !progress());
+        controller.pause().resume();
+        until(() -> !progress());
+        assertEquals(1, rows());
     }
 
     private boolean progress() {
